The hashCode and toString methods of Metadata take far more code than they need. hashCode repeats the same null test for eight fields and carries its running value through a series of numbered variables, so a slip in one number would be easy to make and hard to spot. toString spends a separate statement on every label and every value. Please reduce both to something that can be read and checked at a glance. Hash values and the text must stay exactly as they are today for every combination of set and null fields.

The hashCode method combines nine fields. Type is dereferenced directly, and each of the other eight goes through the same steps: copy the field to a local, test it for null, add its hash or 0, and, for all but the last, store the total under a fresh name, from hashCode2 up to hashCode8. Apart from that last field, nothing differs between those steps except the field. The cost is in reading: to confirm that a field takes part correctly, I have to check that the right local is tested, the same local is hashed, and the previous numbered total is the one being multiplied.

The numbering is the fragile part. If one step picked up hashCode5 where it should use hashCode6, the class would still compile and equal objects would still have equal hashes, but a field would silently stop contributing. Inserting a field in the middle means renumbering everything after it. A single running variable removes that class of mistake, because there is only one total to refer to.

For the null rule I use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That is precisely the conditional written out eight times now. A private helper in this class would do the same job, but it would restate something the standard library already has. I keep type.hashCode() as a direct call, so the required field stays visibly different from the optional ones. If the project supports very old platform levels, it still has to be checked that java.util.Objects exists there.

The tempting shorter form is one call to Objects.hash with all nine fields, and I reject it. It seeds its total with 1 instead of starting from the type's hash, so nearly every result would change. Content feeds metadata.hashCode() into its own hash, so the difference would spread beyond this class. Stepwise code with the same arithmetic costs a few more lines and keeps every number as it is.

The multiplication moves, so the equivalence is worth working through. Take type "a", whose hash is 97, title "b", whose hash is 98, and everything else null. Today hashCode is 97 * 31 = 3007, hashCode2 is (3007 + 98) * 31 = 96255, and hashCode3 is (96255 + 0) * 31 = 2983905. In the new form the total starts at 97, becomes 97 * 31 + 98 = 3105 after the title, 96255 after the null description and 2983905 after the null images. Each factor of 31 is applied at the start of the next step instead of the end of the previous one. The last step multiplies and then adds channelInfo, which matches the present return. Later steps overflow int, but they wrap identically because the operations are the same.

The toString method has the same problem in a milder form. It alternates between appending a label and appending a value, so the format of the text is scattered over twenty statements and the quotes that close one value sit with the label of the next. One concatenated expression shows the format in reading order. Concatenation renders null as "null" and calls toString on objects, just as append does for these field types, so the text is unchanged.

A useful input here is what the cast presenter builds: type "MetadataTypes.Movie", a single space for title and description, and null for the remaining six. Both versions give a text that begins with Metadata { type='MetadataTypes.Movie', title=' ', description=' ', images='null' and ends with channelInfo='null' }. The existing comments about the factor of 31, the order of images and the rendering of nested objects all remain true, so they stay in place.

Tests should pin absolute results, since comparing two equal instances would pass even if the formula changed. I would fix the expected hash for an instance with only type set, for one with all nine fields set, and for a few with a single optional field set, so that a dropped or misplaced field shows up. For toString, one exact string with every field populated and one with the optional fields null are enough to guard the labels, the quotes and the order.

@@ -8,6 +8,7 @@
 package app.media.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.util.UiUtils;
 
@@ -57,51 +58,28 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, so position
         // matters: swapping the title and description values generally changes the hash.
-        int hashCode = this.type.hashCode() * 31;
-        String title = this.title;
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        int hashCode3 = (hashCode2 + (description == null ? 0 : description.hashCode())) * 31;
-        List images = this.images;
+        int result = this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
         // List.hashCode is computed from its elements in order, so both the order of the images
         // and each Image.hashCode take part.
-        int hashCode4 = (hashCode3 + (images == null ? 0 : images.hashCode())) * 31;
-        Image posterImage = this.posterImage;
-        int hashCode5 = (hashCode4 + (posterImage == null ? 0 : posterImage.hashCode())) * 31;
-        String releaseDate = this.releaseDate;
-        int hashCode6 = (hashCode5 + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
-        SeriesMetadata series = this.series;
-        int hashCode7 = (hashCode6 + (series == null ? 0 : series.hashCode())) * 31;
-        SectionMetadata sectionInfo = this.sectionInfo;
-        int hashCode8 = (hashCode7 + (sectionInfo == null ? 0 : sectionInfo.hashCode())) * 31;
-        ChannelMetadata channelInfo = this.channelInfo;
-        return hashCode8 + (channelInfo != null ? channelInfo.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.images);
+        result = result * 31 + Objects.hashCode(this.posterImage);
+        result = result * 31 + Objects.hashCode(this.releaseDate);
+        result = result * 31 + Objects.hashCode(this.series);
+        result = result * 31 + Objects.hashCode(this.sectionInfo);
+        return result * 31 + Objects.hashCode(this.channelInfo);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Nested objects are rendered through their own toString, so the text carries the full
         // series, section, channel and image descriptions.
-        StringBuilder sb = new StringBuilder("Metadata { type='");
-        sb.append(this.type);
-        sb.append("', title='");
-        sb.append(this.title);
-        sb.append("', description='");
-        sb.append(this.description);
-        sb.append("', images='");
-        sb.append(this.images);
-        sb.append("', posterImage='");
-        sb.append(this.posterImage);
-        sb.append("', releaseDate='");
-        sb.append(this.releaseDate);
-        sb.append("', series='");
-        sb.append(this.series);
-        sb.append("', sectionInfo='");
-        sb.append(this.sectionInfo);
-        sb.append("', channelInfo='");
-        sb.append(this.channelInfo);
-        sb.append("' }");
-        return sb.toString();
+        return "Metadata { type='" + this.type + "', title='" + this.title
+                + "', description='" + this.description + "', images='" + this.images
+                + "', posterImage='" + this.posterImage + "', releaseDate='" + this.releaseDate
+                + "', series='" + this.series + "', sectionInfo='" + this.sectionInfo
+                + "', channelInfo='" + this.channelInfo + "' }";
     }
 
     /** The metadata type (e.g. "MetadataTypes.TvShow"), under the name the cast helpers read. */
